Custom alarm lengths can only be added, never taken away one at a time. Once a user adds a length by mistake, the only way to remove it is to reset, and reset wipes every custom length they have saved. Users need to remove a single custom length, identified by the seconds value that the choice lists already use. The removal should persist in the same saved list and leave the built-in lengths alone. Asking to remove a length that no custom entry has should do nothing. The settings screen could then also tell which choices are removable.

Today the static side of this class keeps three lists. The parallel keys and values lists hold every choice shown to the user, with labels in keys and lengths in seconds as text in values. The entries list holds only the custom entries, in the order they were added. addEntry is the only way to change these lists after load. It inserts the new label and summary at the same index in keys and values, appends the entry to entries and, when save is true, serialises entries into the "c_alarm_len_list" preference as UNIT:amount pairs joined by commas. resetEntries removes that preference and calls load, which rebuilds everything from the resource arrays. There is nothing between "add one" and "drop all".

That gap is what I want to close. The settings screen calls load, feeds getKeys and getValues into a list preference, and offers the reset. The timer creator reads the same two arrays. So the natural identifier for a choice anywhere outside this class is its value, the seconds string. Removal should take that same value and not an AlarmLengthEntry, because callers holding a selected list item only have the value.

The serialising code currently sits inline inside addEntry's `if(inserted && save)` block. A removal has to write exactly the same format from the same entries list. So I am moving that block unchanged into a private static saveEntries and calling it from both places. I prefer this to duplicating the loop, because the stored format is something saved data relies on and must not drift between the two writers. The behaviour stays identical. The same StringBuffer loop runs, and an empty entries list still produces a null prefValue that goes through putString followed by commit. On Android, a null string clears the key, which matters here: removing the last custom entry must leave the preference in the same state as never having added one.

Finding the custom entry is a separate small step. I add a private findEntry that walks entries from the end and returns the index of the last entry whose summary text equals the given value, or -1. It also returns -1 when entries is still null, because load has not run, or when the value is null. Searching from the end means that if two custom entries ever share a length, the one added last is removed first. addEntry's equality check normally prevents that, but the check is bypassed near the tail. The condition `i >= keys.size() - 3` is tested before `new_value == oldval`, so a length equal to one of the final rows can still be inserted.

That same quirk is why I cannot just look for the first row in values that equals the string. A custom row and a default row may carry the same seconds, and the default must survive. The entry's own label and summary objects are the ones addEntry put into keys and values, and load rebuilds both sides together. So I match the row by identity, keys.get(i) == item.label and values.get(i) == item.summary. That picks the custom row exactly, even if a default row shows the same length or even the same text. Both lists then lose that index together, which keeps them aligned just as addEntry's paired inserts do.

The public surface is two static methods. removeEntry(CharSequence value) removes the matching custom entry from all three lists, saves, and returns true. It returns false and touches nothing when there is no such custom entry. That covers the built-in lengths, any unknown value, and calls made before load. isCustomEntry(CharSequence value) simply reports whether findEntry finds something. This lets the settings screen decide whether to offer removal for a selected item without trying it first. I keep removal always saving, unlike addEntry's save flag. load is the only caller that needs the non-saving path, and it never removes anything.

Take the example from addEntry's own comment. Values are 30, 60, 300 followed by three more. A user adds 2 MINUTE, whose summary is "120". With the present code, 120 lands at index 2 and entries holds that one item. The preference becomes "MINUTE:2". Getting rid of it requires resetEntries, which clears the preference and reloads. Any other custom entries would vanish too.

With the new code, removeEntry("120") finds index 0 in entries. It locates the row at index 2 by identity and removes it from keys and values, so values read 30, 60, 300 and the three others again. It then empties entries and calls saveEntries. The buffer stays empty, so prefValue is null, putString clears the key, and commit writes it. A later load sees no stored list, the same as a fresh install.

A second input: removeEntry("300") with the same state. No custom entry has summary "300", so findEntry returns -1 and the method returns false. keys, values, entries and the preference are all untouched. isCustomEntry("300") is false, while isCustomEntry("120") was true before the removal and false after it.

With two custom entries stored as "MINUTE:2,HOUR:1", removing "120" leaves entries holding only the hour entry. saveEntries writes "HOUR:1". The order of the remaining entries is preserved because entries.remove(index) keeps the rest in place. The stored format is unchanged, so lists saved by older builds still load, and lists written after a removal load the same way.

Nothing a caller does today changes. addEntry's return value, its insertion position and what it writes are the same, since only the location of the writing code moves. getKeys, getValues, load, resetEntries, the dialog constructor and onClick are untouched. The tests that drive the pickers and press OK still go through addEntry with save true. I also have to fix the comments this makes stale: the header, the keys/values comment that names addEntry as the only thing keeping the lists aligned, and the entries comment that says it holds entries in the order they were added.

The edge I am least sure about is a row that findEntry locates but that has no identity match in keys. That should not happen, because load builds entries and the rows from the same objects and nothing else reassigns them. If it ever did, the entry would still leave entries and the saved list, which is the part that persists. The next load would then rebuild the rows correctly.

A test should pin down several things: removing a freshly added custom length restores the original values and clears the preference; removing with one custom left keeps the other's UNIT:amount text; removing a default value returns false and keeps both arrays identical; removal before load returns false without throwing; and, if a custom entry duplicates one of the last three defaults, removal drops exactly one of the two equal rows, with the arrays still the same length as each other.

@@ -5,7 +5,9 @@
  * text. load seeds them from resource arrays, then adds custom entries saved in preferences as
  * UNIT:amount pairs joined by commas. load must run before addEntry, resetEntries or an OK click,
  * because it sets prefs and the lists. On OK, onClick builds an entry, addEntry merges and saves
- * it, and the listener learns whether it was new.
+ * it, and the listener learns whether it was new. A single custom entry can later be dropped
+ * again by its length in seconds; the default entries from the resource arrays cannot be removed
+ * that way.
  */
 package app.ui;
 
@@ -95,14 +97,15 @@
 	
 	/**
 	 * keys.get(i) is the label shown and values.get(i) the matching length in seconds as text;
-	 * addEntry inserts into both at the same index to keep them aligned.
+	 * addEntry inserts into both at the same index and removeEntry drops from both at the same
+	 * index, to keep them aligned.
 	 */
 	public static ArrayList<CharSequence> keys = null,
 		values = null;
 	
 	/**
-	 * Only the custom entries, in the order they were added; this list is what gets written to
-	 * preferences.
+	 * Only the custom entries, in the order they were added, minus any removed since; this list is
+	 * what gets written to preferences.
 	 */
 	public static ArrayList<AlarmLengthEntry> entries = null;
 	public static String[] unitLabels = null;
@@ -181,23 +184,29 @@
 			}
 		}
 		if(inserted && save) {
-			// Rewrites the whole custom list rather than appending, e.g. MINUTE:2,HOUR:1; commit
-			// writes synchronously before returning.
-			StringBuffer buff = new StringBuffer();
-			if(entries != null && entries.size() >= 0) {
-				AlarmLengthEntry tmp = null;
-				for(int i = 0; i < entries.size(); i++) {
-					tmp = entries.get(i);
-					buff.append(tmp.unit.name()).append(":").append(tmp.amount);
-					if(i != entries.size() - 1) buff.append(",");
-				}
-			}
-			String prefValue = (buff.length() > 0 ? buff.toString() : null);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("c_alarm_len_list", prefValue);
-			editor.commit();
+			saveEntries();
 		}
 		return inserted;
+	}
+
+	/**
+	 * Rewrites the whole custom list rather than appending, e.g. MINUTE:2,HOUR:1; an empty list
+	 * stores null. commit writes synchronously before returning.
+	 */
+	private static void saveEntries() {
+		StringBuffer buff = new StringBuffer();
+		if(entries != null && entries.size() >= 0) {
+			AlarmLengthEntry tmp = null;
+			for(int i = 0; i < entries.size(); i++) {
+				tmp = entries.get(i);
+				buff.append(tmp.unit.name()).append(":").append(tmp.amount);
+				if(i != entries.size() - 1) buff.append(",");
+			}
+		}
+		String prefValue = (buff.length() > 0 ? buff.toString() : null);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("c_alarm_len_list", prefValue);
+		editor.commit();
 	}
 
 	public static CharSequence[] getKeys() {
@@ -206,6 +215,51 @@
 	
 	public static CharSequence[] getValues() {
 		return values.toArray(new CharSequence[0]);
+	}
+
+	/**
+	 * Returns the index in entries of the last custom entry whose summary equals value, or -1 when
+	 * there is none or load has not run yet.
+	 */
+	private static int findEntry(CharSequence value) {
+		if(entries == null || value == null) return -1;
+		String wanted = value.toString();
+		for(int i = entries.size() - 1; i >= 0; i--) {
+			if(entries.get(i).summary.toString().equals(wanted)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether value, a length in seconds as found in values, belongs to a custom entry and
+	 * so could be removed with removeEntry.
+	 */
+	public static boolean isCustomEntry(CharSequence value) {
+		return findEntry(value) >= 0;
+	}
+
+	/**
+	 * Drops the custom entry whose length in seconds matches value, as found in values, and saves
+	 * the remaining custom list. Returns false and changes nothing when no custom entry has that
+	 * length, which includes every default entry. If two custom entries share a length, the one
+	 * added last goes.
+	 */
+	public static boolean removeEntry(CharSequence value) {
+		int index = findEntry(value);
+		if(index < 0) return false;
+		AlarmLengthEntry item = entries.get(index);
+		for(int i = 0; i < keys.size(); i++) {
+			// The entry's own label and summary objects went into keys and values, so identity
+			// picks its row even when a default row shows the same length.
+			if(keys.get(i) == item.label && values.get(i) == item.summary) {
+				keys.remove(i);
+				values.remove(i);
+				break;
+			}
+		}
+		entries.remove(index);
+		saveEntries();
+		return true;
 	}
 	
 	/**
